When a saved login exists but the device has no network, the launcher still sends the session refresh and then sits on the welcome screen for the full fixed delay before opening the main screen. Offline the refresh cannot succeed, and any failure other than error 9 is never reported back, so every offline launch with a saved session is held back for no benefit. An offline launch should open the main screen straight away and keep the saved session untouched. Launches without a saved login, or with a working network, should behave exactly as they do today.

The launch path in initView is the one piece of code every user goes through on every cold start. Without a token it calls openMain at once. With a token it reads the saved id, posts toMain on the handler with WAIT_TIME of 2000 ms, and calls mPresenter.tokenLogin. From then on the first of three things wins: tokenloginResult opens the main screen, toLoginMethod opens the login screen, or toMain fires and opens the main screen. The opened flag makes sure only one of them starts a screen.

The class comment says why the timer exists: answers other than 0 and 9 are not reported to this view. A failed request on a device with no network is exactly such an answer. So when a saved session is present and the device is offline, the refresh is sent, it fails, nothing calls back, and the user looks at the welcome layout until the 2000 ms timer expires. That delay is pure waste, because the outcome is known before the request is even made: the main screen opens and the saved session stays as it was.

Take a saved token "abc" and id "12" on a phone in airplane mode. Today toMain is queued for 2000 ms, the request goes out, the request fails silently, and MainActivity starts about two seconds after initView. I want MainActivity to start at once, with no request and no timer queued. With the same token on a working connection nothing should change: the timer is queued, tokenLogin runs, and the first answer wins as before. Without a token the early openMain path stays exactly as it is.

The cheapest way to know the outcome in advance is to ask the platform whether a network is present before sending the request. The Android framework is already in use here through Handler, and the activity is a Context, so getSystemService with Context.CONNECTIVITY_SERVICE, ConnectivityManager and NetworkInfo need only three imports. I put the check in a small private isOnline helper and call it right after the token check, before the id is read and before the timer is posted, so an offline launch takes the same shortcut as a launch without a token.

I considered making the wait shorter instead, but that would cut off slow but working connections, where a valid refresh or an error 9 answer might arrive just under two seconds. Leaving WAIT_TIME alone and skipping only the case that cannot succeed keeps every online launch unchanged. I also considered opening the main screen immediately and doing the refresh in the background, but then error 9 would arrive after the main screen is already shown, and toLoginMethod's promise to route an invalid session to the login screen would break.

For the test I use isConnectedOrConnecting rather than isConnected. A network that is still coming up may well carry the request within the two-second window, so I only take the shortcut when there is clearly nothing. That keeps the shortcut conservative: when in doubt, the old path runs.

There are two edge cases where the state cannot be read. getSystemService may in principle return null, and getActiveNetworkInfo throws SecurityException if the app lacks the network state permission. The app does HTTP and probably already holds that permission, but that still has to be checked. In both cases isOnline answers true, so the launch falls back to the present behaviour rather than failing or skipping the refresh on a device that might be online.

Skipping the refresh offline does not touch stored data. Only toLoginMethod clears preferences and sets isfromExit, and it runs only on error 9, which cannot arrive without a network. So the saved token and id stay as they are, and the next launch with a connection refreshes them as usual. No timer is posted on the new path, so the removeCallbacks in onDestroy simply has nothing to remove. I update the class comment to mention the offline case, and I add a comment on WAIT_TIME saying that it only applies while a network is up.

A test should pin down three things. First, with a saved token and connectivity reported as absent, MainActivity starts immediately, tokenLogin is never called, and no delayed runnable is pending. Second, with connectivity present or connecting, tokenLogin is called and the timer is queued exactly as now. Third, when the network state cannot be read, the launch behaves as if online. The case without a token should still open the main screen without ever consulting connectivity, which follows from the ordering in initView.

@@ -1,5 +1,8 @@
 package com.quarevio.xiaotaoxin.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import com.quarevio.xiaotaoxin.R;
@@ -12,13 +15,17 @@
 import com.lzj.gallery.library.util.OtherUtil;
 
 /**
- * Launcher. Without a saved login it opens the main screen at once; with one it refreshes the
- * session first. Error 0 opens the main screen and error 9 the login screen; any other answer is
- * not reported, so the main screen also opens after a fixed delay. Only the first of these opens a
- * screen.
+ * Launcher. Without a saved login, or with one but no network to refresh it over, it opens the
+ * main screen at once; otherwise it refreshes the session first. Error 0 opens the main screen and
+ * error 9 the login screen; any other answer is not reported, so the main screen also opens after a
+ * fixed delay. Only the first of these opens a screen.
  */
 public class WelcomeActivity extends MvpBaseActivity<WelcomePresenter> implements WelcomeContract.View {
 
+    /**
+     * Longest wait for the session refresh. It only applies while a network is up; with none the
+     * refresh cannot answer and would just hold the launch for this long.
+     */
     private static final long WAIT_TIME = 2000;
 
     private Handler handler = new Handler();
@@ -48,9 +55,31 @@
             openMain();
             return;
         }
+        if (!isOnline()) {
+            // No network: the refresh can only fail, and a failure is never reported, so waiting
+            // for it would hold the launch for the whole WAIT_TIME. Keep the saved session as is.
+            openMain();
+            return;
+        }
         String id = SharedPreferencesUtil.getStringData("id");
         handler.postDelayed(toMain, WAIT_TIME);
         mPresenter.tokenLogin(id, token);
+    }
+
+    /**
+     * Whether a network is up or coming up. When this cannot be told (no service, or the state
+     * cannot be read) it answers true, so the launch falls back to refreshing the session.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return true;
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
+        return info != null && info.isConnectedOrConnecting();
     }
 
     private void openMain() {
